On the practice screen, each help panel's open state is kept separately from the panel itself. After leaving and returning, the two can disagree, so the first tap on a help button seems to do nothing. A tap should always flip what the user sees.

Each help button inverts a boolean field, `isOpen1` to `isOpen4`, and then copies it into `isVisible` on the matching panel. The same fact therefore lives in two places with different lifetimes. The flags belong to the fragment, while the panels belong to the binding, which can be inflated again for the same fragment instance. Nothing near the flags resets them or applies them to a new view.

Take a user who opens the first panel, goes to another screen and comes back. `isOpen1` is true, but the freshly inflated panel is probably hidden, because flags that start false only make sense if the layout hides the panels; that default still has to be checked. The next tap sets `isOpen1` to false and `help1.isVisible` to false, so nothing changes and a second tap is needed. With the panel's own visibility as the state, the same tap reads false and writes true, and the panel opens. On a first visit both approaches agree: a hidden panel is shown by the first tap and hidden by the second.

I could keep the flags and either reset them or apply them whenever a view is created. Resetting keeps the duplicate state and one more step to remember; applying them would reopen panels on return, which is a different feature. Reading `isVisible` removes the need for synchronisation altogether, and the property is already used here for writing. The fourth button sits next to the school card's listener, but its toggle has the same shape and takes the same treatment. If that listener is set again while its panel is open, the panel still carries the right state.

The comments that describe the flags have to change with them. A test should open a panel, recreate the view on the same fragment instance, and check that one tap shows the panel and the next hides it, for all four buttons.

@@ -2,8 +2,8 @@
  * Entry screen of the practice section. Three cards open the challenge, practice and flash-card
  * screens, and help buttons show or hide their explanation views. It asks the shared view model to
  * fetch schools and shows the school card only once the observed list is non-empty. The school
- * card's click and its help toggle are attached inside that observer. The isOpen flags hold each
- * help panel's state and are flipped on every tap.
+ * card's click and its help toggle are attached inside that observer. Each help button flips the
+ * visibility of its own panel on every tap.
  */
 package com.garririo.highway.ui.practice
 
@@ -21,14 +21,6 @@
 
 class PracticeFragment : Fragment() {
 
-    /**
-     * Each starts false, so the first tap on its help button shows the panel and the next tap
-     * hides it.
-     */
-    private var isOpen1 = false
-    private var isOpen2 = false
-    private var isOpen3 = false
-    private var isOpen4 = false
     private var _binding: FragmentPracticeBinding? = null
     private val binding get() = _binding!!
 
@@ -66,20 +58,17 @@
             }
         }
 
-        // The flag is flipped first and then applied, so the panel's visibility always follows it.
+        // The panel's own visibility is the only state, so a tap always inverts what is shown.
         binding.helpButton1.setOnClickListener {
-            isOpen1 = !isOpen1
-            binding.help1.isVisible = isOpen1
+            binding.help1.isVisible = !binding.help1.isVisible
         }
 
         binding.helpButton2.setOnClickListener {
-            isOpen2 = !isOpen2
-            binding.help2.isVisible = isOpen2
+            binding.help2.isVisible = !binding.help2.isVisible
         }
 
         binding.helpButton3.setOnClickListener {
-            isOpen3 = !isOpen3
-            binding.help3.isVisible = isOpen3
+            binding.help3.isVisible = !binding.help3.isVisible
         }
 
         val model = MainActivity.pViewModel
@@ -105,8 +94,7 @@
 
                 // This help button gets no listener until a non-empty school list arrives.
                 binding.helpButton4.setOnClickListener {
-                    isOpen4 = !isOpen4
-                    binding.help4.isVisible = isOpen4
+                    binding.help4.isVisible = !binding.help4.isVisible
                 }
 
             }
